Whoever feeds a received archive into ZipArchiver cannot tell when unpacking has finished or whether it worked. A decode or write error is only logged. After that, or when a long archive tail follows the last entry, nothing reads the pipe, so writeChunk can block forever. Give callers a way to signal the end of the data, wait with a time limit, and learn the outcome: files fully written, entries skipped, and the failing entry with its error. writeChunk must not hang because unpacking stopped; after a failure it should throw an IOException carrying the cause. Sending stays as it is.

The receiving side is a pipe with a thread on the far end. writeChunk pushes bytes into the write end, the first call starts UnzipThread, and that thread turns the stream into files. Apart from its log lines and the paths it adds to pendingFiles, everything the thread learns stays inside it. Its catch block writes one debug line and run returns, so the side that feeds the pipe is not told whether all the entries landed or only the first one did.

The missing outcome also makes shutdown a guess. Nothing tells the caller when the last file has been flushed, yet closeStreams drops the thread and probably closes the pipe too. Called too early, it cuts off an entry that is still being copied. What the caller needs is a way to say that the data is complete, and then to wait for the thread.

The second problem is the pipe itself. It has a fixed capacity, usually 65536 bytes on this platform, and a write blocks once it is full while the read end remains open. When the loop ends, for either reason, the thread simply returns without closing the read end. From then on nobody reads, and any write larger than the free space waits forever.

That can happen to a perfectly good archive. getNextEntry returns null when it meets the directory that follows the last entry, and the loop stops there with most of that directory unread. Take 1000 files with 60-character paths and a 13-digit timestamp as extra data. Each directory record needs 46 + 60 + 13 = 119 bytes, so the tail is about 119000 bytes. With the present lines the writer fills the pipe and hangs although every file is already on disk. With the new lines the thread marks the run COMPLETE and keeps reading to the end of the stream, so the same writes go through.

For a failed run, draining would be the wrong answer. The sender could go on pushing a large transfer into nothing before anyone noticed. Closing the read end instead makes a blocked or later write fail at once with a broken pipe. The order matters: the thread records the error first and closes afterwards in finally, so a writer woken by the close finds the reason already stored. writeChunk then throws an IOException that names the entry when there is one and carries the original error as its cause. If no error is recorded, the plain write exception passes through unchanged.

As a second example, take five files where the data of the third cannot be decoded. Today read throws, the finally block adds the third path to pendingFiles because the file exists, and the loop ends. The list then holds three paths, one of them half-written, with no hint of which. Under the new lines pendingFiles still holds those three, but the result says FAILED, lists two written files, and gives the third name as the failed entry together with its exception.

I keep pendingFiles as it is on purpose. It doubles as the send queue, and somebody may depend on a partial file being recorded there, for instance to clean it up. The stricter list belongs in a separate object, and a path enters it only after the copy and the close have both succeeded.

The outcome lives in one ExtractResult per openPipe rather than in loose fields on the shared archiver. The archiver is a single instance, and a thread left over from an earlier receive could otherwise overwrite the state of the next one. The thread receives its own input stream and result through the constructor, so it no longer reads the pipeInput field when it runs. The result also survives closeStreams, because only openPipe replaces it.

I considered a callback interface, but it would run on the unzip thread and every caller would have to build its own waiting on top. A blocking call fits the way this class is driven, step by step from the side that owns the transfer. finishExtraction closes the write end, joins the thread for the given time and returns the result. For someone who only wants to look, getExtractResult returns the same object without waiting.

The time limit follows Thread.join, so 0 means no limit. If time runs out, the state is normally still RUNNING, and calling again simply waits further, since closing the write end twice is harmless. If nothing was ever written, the thread was never started, join returns immediately and the state is WAITING. The join also matters for visibility: once it returns with the thread ended, pendingFiles can be read safely, which is not assured while the thread is still adding to that plain ArrayList.

Draining has one side effect to handle. After a successful run the thread now lives until the write end closes, where it used to end at the last entry. If someone calls openPipe again without closing the earlier receive, the old thread would sit waiting on its pipe. openPipe therefore closes a write end left from before, which gives that thread its end of stream.

I also start the thread before the first write instead of after it. In the present order a first chunk larger than the pipe's capacity blocks before any reader exists. That is the same hang in another place, and swapping the two steps removes it. The check for the NEW state stays, so the thread is still started only once.

One limit remains. If the data stops exactly between two entries, getNextEntry probably returns null just as it does at a proper end, and the run counts as COMPLETE. The caller knows whether the transfer itself ended normally, so the comment on finishExtraction asks for it to be called only after all the data has been passed in. Entries the thread declines to write are still skipped and logged as before; they are now listed too, because COMPLETE alone would hide them.

Tests should pin down four things. A small archive ends COMPLETE with every path in the written list. An archive with a directory tail above 65536 bytes does not block the writer. Damaged data in a middle entry gives FAILED, the right entry name, and an IOException with a cause from a following writeChunk. A call to finishExtraction before any write returns at once with WAITING. The pipe comes from ParcelFileDescriptor, so these probably have to run on a device or an emulator.

@@ -5,8 +5,9 @@
  * receiving side, writeChunk pushes bytes into a pipe, and the first call starts UnzipThread,
  * which decodes them and writes each entry inside extractDir. pendingFiles is shared: it is the
  * send queue, and the unzip thread also appends each path it writes. Call getInstance, then
- * initBuffers before readChunk and openPipe before writeChunk; closeStreams resets the read
- * position for a new run.
+ * initBuffers before readChunk and openPipe before writeChunk. After the last writeChunk,
+ * finishExtraction waits for the unzip thread and tells how the extraction went. closeStreams
+ * resets the read position for a new run.
  */
 package com.vivo.easyshare.zip;
 
@@ -66,6 +67,11 @@
     private InputStream pipeInput;
     private OutputStream pipeOutput;
     private UnzipThread unzipThread;
+    /**
+     * The outcome of the current or latest receive. Each openPipe call replaces it, and
+     * closeStreams keeps it.
+     */
+    private volatile ExtractResult extractResult = new ExtractResult();
     private String extractDir;
 
     private ZipArchiver() {
@@ -88,9 +94,14 @@
 
     /**
      * Creates the pipe (index 0 is the read end and index 1 the write end) and a fresh, unstarted
-     * unzip thread.
+     * unzip thread with an empty result.
      */
     public void openPipe(String baseDir) throws IOException {
+        // The unzip thread of an earlier receive reads until its write end is closed, so a pipe
+        // that was never closed is ended here.
+        if (pipeOutput != null) {
+            pipeOutput.close();
+        }
         extractDir = baseDir != null ? baseDir : GarriVikLocalBackupDataManager.BACKUP_DIR;
         ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
         // Clears the list so that, after extraction, it holds only the paths written by this
@@ -98,7 +109,8 @@
         pendingFiles.clear();
         pipeInput = new ParcelFileDescriptor.AutoCloseInputStream(pipe[0]);
         pipeOutput = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
-        unzipThread = new UnzipThread();
+        extractResult = new ExtractResult();
+        unzipThread = new UnzipThread(pipeInput, extractResult);
     }
 
     public static ZipArchiver getInstance() {
@@ -112,6 +124,10 @@
         pendingFiles.add(fullPath);
     }
 
+    /**
+     * During a receive the unzip thread still appends to this list, so read it only after
+     * finishExtraction has returned with the extraction ended.
+     */
     public List<String> getPendingFiles() {
         return pendingFiles;
     }
@@ -232,15 +248,52 @@
 
     /**
      * Each received chunk goes into the pipe's write end. The first call starts the thread that
-     * reads the other end, so openPipe must have run first.
+     * reads the other end, so openPipe must have run first. Once the extraction has failed, the
+     * read end is closed and this throws an IOException whose cause is the extraction error.
      */
     public void writeChunk(byte[] chunkBuffer, int offset, int len) throws IOException {
-        pipeOutput.write(chunkBuffer, offset, len);
         // Checking for the NEW state starts the thread only once, because calling start on a
-        // started thread throws IllegalThreadStateException.
+        // started thread throws IllegalThreadStateException. It starts before the write, because
+        // a chunk larger than the pipe's capacity blocks until somebody reads.
         if (unzipThread.getState() == Thread.State.NEW) {
+            extractResult.begin();
             unzipThread.start();
         }
+        try {
+            pipeOutput.write(chunkBuffer, offset, len);
+        } catch (IOException e) {
+            IOException cause = extractResult.getError();
+            if (cause == null) {
+                throw e;
+            }
+            String entry = extractResult.getFailedEntry();
+            throw new IOException("extraction failed" + (entry != null ? " at " + entry : ""), cause);
+        }
+    }
+
+    /**
+     * Call this once all received data has gone through writeChunk, and before closeStreams. It
+     * closes the pipe's write end, so that the unzip thread sees the end of the stream, and waits
+     * up to timeoutMillis for that thread; 0 waits without a limit. If the time runs out, the
+     * returned result is normally still RUNNING, and calling again goes on waiting.
+     */
+    public ExtractResult finishExtraction(long timeoutMillis) throws IOException, InterruptedException {
+        UnzipThread worker = unzipThread;
+        ExtractResult result = extractResult;
+        if (pipeOutput != null) {
+            pipeOutput.close();
+        }
+        if (worker != null) {
+            worker.join(timeoutMillis);
+        }
+        return result;
+    }
+
+    /**
+     * The outcome so far of the current or latest receive, without waiting.
+     */
+    public ExtractResult getExtractResult() {
+        return extractResult;
     }
 
     public void onWriteFinished(int code) {
@@ -253,7 +306,8 @@
 
     /**
      * Resets the read position to the start of pendingFiles and drops the unzip thread, so a
-     * further receive needs openPipe again. The list itself is kept.
+     * further receive needs openPipe again. The list itself is kept, and so is the extract result.
+     * An extraction that is still running is cut off, so call finishExtraction first.
      */
     public void closeStreams() throws IOException {
         unzipThread = null;
@@ -284,24 +338,35 @@
 
     /**
      * Created by each openPipe call. It reads entries from the pipe until getNextEntry returns
-     * null.
+     * null, and then reads on to the end of the pipe. The source and the result belong to this
+     * run alone, so a later openPipe does not mix with it.
      */
     class UnzipThread extends Thread {
+        private final InputStream source;
+        private final ExtractResult result;
+
+        UnzipThread(InputStream source, ExtractResult result) {
+            this.source = source;
+            this.result = result;
+        }
+
         @Override
         public void run() {
             GarriVikLogger.debug(tag, "doInBackground: ");
 
-            SafeZipInputStream zipInput = new SafeZipInputStream(pipeInput);
+            SafeZipInputStream zipInput = new SafeZipInputStream(source);
             try {
                 for (ZipEntry ze = zipInput.getNextEntry(); ze != null; ze = zipInput.getNextEntry()) {
                     String fileName = ze.getName();
                     GarriVikLogger.info(tag, "DeCompress file: " + ze.getName());
+                    result.enterEntry(fileName);
                     // The entry name is used as the output path. A relative name resolves against
                     // the working directory, and isInsideExtractDir then decides whether the entry
                     // is written.
                     File out = new File(fileName);
                     if (!isInsideExtractDir(out)) {
                         GarriVikLogger.error(tag, "skip entry outside target dir: " + fileName);
+                        result.skipEntry();
                         continue;
                     }
                     if (ze.isDirectory()) {
@@ -337,13 +402,125 @@
                                 pendingFiles.add(out.getAbsolutePath());
                             }
                         }
-
+                        // Reached only when the copy and the close both succeeded.
+                        result.addWritten(out.getAbsolutePath());
                     }
+                    result.leaveEntry();
                 }
+                result.complete();
+                drainSource();
             } catch (IOException e) {
                 // An IOException ends the loop, so no later entries in the stream are extracted.
+                // The error is recorded before the read end is closed below, so a writer woken by
+                // the broken pipe finds the reason in the result.
                 GarriVikLogger.debug(tag, "run: unzip mutifiles fail");
+                result.fail(e);
+            } finally {
+                closeSource();
             }
         }
+
+        /**
+         * The archive's directory follows the last entry and can be larger than the pipe's
+         * capacity. Reading it to the end keeps writeChunk from blocking on it.
+         */
+        private void drainSource() {
+            byte[] rest = new byte[4096];
+            try {
+                int len;
+                do {
+                    len = source.read(rest);
+                } while (len != -1);
+            } catch (IOException e) {
+                // All entries are already written, so this does not change the result.
+                GarriVikLogger.debug(tag, "drainSource: pipe closed before its end");
+            }
+        }
+
+        private void closeSource() {
+            try {
+                source.close();
+            } catch (IOException e) {
+                GarriVikLogger.debug(tag, "closeSource: close pipe fail");
+            }
+        }
+    }
+
+    /**
+     * WAITING until the first writeChunk, then RUNNING, and at the end COMPLETE or FAILED.
+     */
+    public enum ExtractState {
+        WAITING, RUNNING, COMPLETE, FAILED
+    }
+
+    /**
+     * The outcome of one receive. The unzip thread fills it in while callers may read it, so every
+     * method is synchronized and the lists are handed out as copies.
+     */
+    public static class ExtractResult {
+        private final List<String> writtenFiles = new ArrayList<>();
+        private final List<String> skippedEntries = new ArrayList<>();
+        private ExtractState state = ExtractState.WAITING;
+        /**
+         * The entry being worked on, or null between entries. After a failure it keeps its value.
+         */
+        private String currentEntry = null;
+        private IOException error = null;
+
+        public synchronized ExtractState getState() {
+            return state;
+        }
+
+        /**
+         * Only files written to their end. pendingFiles may also hold one that was left half-done.
+         */
+        public synchronized List<String> getWrittenFiles() {
+            return new ArrayList<>(writtenFiles);
+        }
+
+        public synchronized List<String> getSkippedEntries() {
+            return new ArrayList<>(skippedEntries);
+        }
+
+        /**
+         * Null unless the extraction failed, and also null if it failed between two entries.
+         */
+        public synchronized String getFailedEntry() {
+            return state == ExtractState.FAILED ? currentEntry : null;
+        }
+
+        public synchronized IOException getError() {
+            return error;
+        }
+
+        private synchronized void begin() {
+            state = ExtractState.RUNNING;
+        }
+
+        private synchronized void enterEntry(String name) {
+            currentEntry = name;
+        }
+
+        private synchronized void leaveEntry() {
+            currentEntry = null;
+        }
+
+        private synchronized void skipEntry() {
+            skippedEntries.add(currentEntry);
+            currentEntry = null;
+        }
+
+        private synchronized void addWritten(String path) {
+            writtenFiles.add(path);
+        }
+
+        private synchronized void complete() {
+            state = ExtractState.COMPLETE;
+        }
+
+        private synchronized void fail(IOException e) {
+            error = e;
+            state = ExtractState.FAILED;
+        }
     }
 }
